The zip file system states the same few rules over and over. Each accessor tests for a parent view on its own, the base path is joined in three separate places, and folder listing builds its path prefixes twice and repeats the direct-child test for files and for folders, several levels deep. Anyone correcting one of these rules has to find every copy, and a missed copy would make files and folders behave differently. Each rule should be stated once and the listing should read flatter. Callers must notice nothing: same resources, paths, order and exceptions.

This code answers two questions again and again: which instance holds the open archive, and how a path given to a view relates to a path stored in the archive's sets. Neither answer is complicated, but each is written out wherever it is needed, so the logic is scattered over the accessors, the path lookups and the listing.

The accessors are the plainest case. getFile, getZipFile, getFiles and getFolders each return the parent's value when parent is set and their own field otherwise, and exists does the same with a null test on _zipFile. That is one decision written five times. I want a single private method, archiveRoot, that climbs the parent chain and returns the instance without a parent. The four getters then read one field from it, and exists becomes a null test on getZipFile.

Path joining is the second case. getFile(String) and getFolder(String) both compute concatPath(basePath,path), and the private constructor computes VFS.concatPath(parent.basePath, basePath), which is the same join seen from the parent. A private toAbsolutePath serves all three. In the constructor it is called on parent, so the parent's prefix still comes first and nested views still accumulate their prefixes. The root's base path is still handed to concatPath exactly as today, null included, so I am not adding any assumption about how that method treats it.

The listing is where repetition costs most. findFiles appends a slash to a non-empty folder path twice, once for the root folder of this VFS and once for the folder being listed. It then goes through getFiles and getFolders with the same nested startsWith test and the same indexOf test, which pushes the folder branch deep enough that the order of the three option checks is hard to see. The prefix rule becomes childPrefix and the two tests become isDirectChild, both private and static because they depend only on their arguments.

With those in place, findFiles has little reason to exist. Its root parameter is this on the first call and the child folder on every recursive call, so it is really a method of the folder it receives. I can put the body in list and recurse with vf.list(callback,filter,options). The child is created there as a plain FolderZip of the same VFS, so the recursion reaches the same code with the same filter and options.

I consider gathering the direct children into a list and looping over that. It would flatten things a little more, but it would replace live iteration over the sets with a snapshot, and that changes what happens if a callback alters those sets while a listing runs. A predicate inside the existing loops keeps iteration as it is, and it avoids allocating a collection for each folder visited.

I also consider one generic helper that walks either set and builds the resource through a factory. The two branches differ in more than the type they create, though: files are handled only under SEARCH_FILES, while folders are always examined because recursion may be wanted even when folders themselves are not. Forcing both through one routine would hide that difference behind parameters. Two short loops sharing one test are easier to read.

To check the listing I take an archive with a.txt, d/b.txt and d/e/c.json, whose folders are d and d/e, and list the root of the view for d recursively. Today both prefixes are "d/", of length 2. For d/b.txt the search for a slash from index 2 finds nothing, so it is a direct child with the path b.txt. For d/e/c.json a slash turns up at index 3, so it is skipped at this level. Folder d itself does not start with "d/", and d/e is accepted as e.

With the new form childPrefix("d") gives "d/", and isDirectChild gives true for d/b.txt, false for d/e/c.json, false for d and true for d/e. The recursive call on e uses the prefix "d/e/", of length 4, under which d/e/c.json has no further slash. Stripping the two characters of the view's prefix gives e/c.json. So the view yields b.txt, e and e/c.json, the same resources and the same relative paths as before.

The boundary cases sit in childPrefix. For the archive root the absolute path is empty and comes back unchanged, so every path starts with it and only paths without any slash count as direct children. For a folder called a the prefix is "a/", which keeps ab/x.txt out. The existing comment about that trailing slash is worth keeping, so it moves to the helper where the rule now lives. The new test also keeps startsWith ahead of indexOf, so paths elsewhere in the archive are rejected just as cheaply.

Order matters to callers as well. Files still come before folders, a folder rejected by the filter is still neither processed nor descended into, and the SEARCH_RECURSIVE_DEEPFIRST descent still precedes callback.process while the SEARCH_RECURSIVE one follows it. The filter is still asked once per direct child on each visit, after the resource is built. Exceptions thrown by the filter or the callback still travel straight out, since list declares VFSException just as findFiles does.

One subtle difference lies in the accessors. Today a view calls parent.getFiles(), which a subclass of the root instance could override; archiveRoot reads the field instead. The class is open to extension, so this is possible in principle, but probably nobody extends it to replace these getters. It is worth a search of the program before merging. Closing still shows through a view, because archiveRoot looks up the instance on every call and keeps no copy of its ZipFile.

All public signatures stay as they are, and the new methods are private, so existing callers compile untouched. The tests in this program already list a whole archive, list a relative view, read a file through a folder of that view, and check that exists is false after close. Those cover most of what moves here and should pass without being altered.

What I would still want pinned down is a view of a view, where the getters climb two levels and the base path is joined twice, and an archive holding both a/x.txt and ab/x.txt, where listing a must return only the first. A recursive listing with a filter that rejects one folder would fix the pruning rule, and comparing the two recursive options would fix the order of parent and child. Each of these should give the same answer on the present code and on the reworked code, which is the whole point of the exercise.

@@ -101,22 +101,29 @@
 		this.parent = parent;
 		// Joining with the parent's base path lets nested relative views accumulate their
 		// prefixes.
-		this.basePath = VFS.concatPath(parent.basePath, basePath);
+		this.basePath = parent.toAbsolutePath(basePath);
 	}
 	public VFSZipFile getParent() {
 		return parent;
 	}
+	/**
+	 * Climbs the parent chain to the instance opened from a file, the only one whose archive and
+	 * sets are filled.
+	 */
+	private VFSZipFile archiveRoot() {
+		return parent!=null ? parent.archiveRoot() : this;
+	}
 	public File getFile() {
-		return parent!=null ? parent.getFile() : _file;
+		return archiveRoot()._file;
 	}
 	public ZipFile getZipFile() {
-		return parent!=null ? parent.getZipFile() : _zipFile;
+		return archiveRoot()._zipFile;
 	}
 	public Set<String> getFiles() {
-		return parent!=null ? parent.getFiles() : _files;
+		return archiveRoot()._files;
 	}
 	public Set<String> getFolders() {
-		return parent!=null ? parent.getFolders() : _folders;
+		return archiveRoot()._folders;
 	}
 	public void close() {
 		// Only the root releases the archive; closing a relative view does nothing, leaving the
@@ -132,7 +139,7 @@
 
 	@Override
 	public boolean exists() throws VFSException {
-		return parent!=null ? parent.exists() : (_zipFile!=null);
+		return getZipFile()!=null;
 	}
 
 	/**
@@ -186,11 +193,9 @@
 	 */
 	@Override
 	public FileZip getFile(String path) {
-		// Migrate the path
-		String absolutePath = concatPath(basePath,path);
 		// The absolute path drives set and entry lookups, while the path as given becomes the
 		// resource's own path.
-		return new FileZip(absolutePath, path);
+		return new FileZip(toAbsolutePath(path), path);
 	}
 
 	/**
@@ -200,9 +205,31 @@
 	 */
 	@Override
 	public FolderZip getFolder(String path) {
-		// Migrate the path
-		String absolutePath = concatPath(basePath,path);
-		return new FolderZip(absolutePath, path);
+		return new FolderZip(toAbsolutePath(path), path);
+	}
+
+	/**
+	 * Migrates a path given to this VFS to the path used inside the archive.
+	 */
+	private String toAbsolutePath(String path) {
+		return concatPath(basePath,path);
+	}
+
+	/**
+	 * Returns what every absolute path under the folder starts with. The trailing slash keeps
+	 * folder "a" from matching "ab/x.txt"; at the archive root the prefix stays empty and every
+	 * path matches.
+	 */
+	private static String childPrefix(String folderAbsolutePath) {
+		return folderAbsolutePath.length()>0 ? folderAbsolutePath+"/" : folderAbsolutePath;
+	}
+
+	/**
+	 * Checks that the path is under the folder with this prefix, and not in one of its sub
+	 * folders.
+	 */
+	private static boolean isDirectChild(String absolutePath, String prefix) {
+		return absolutePath.startsWith(prefix) && absolutePath.indexOf('/',prefix.length())<0;
 	}
 
 	
@@ -351,61 +378,42 @@
 
 		@Override
 		public void list(FileCallback callback, VFSFilter filter, int options) throws VFSException {
-			findFiles(callback,this,filter, options);
-		}
-		private void findFiles(FileCallback callback, FolderZip root, VFSFilter filter, int options) throws VFSException {
-			// This prefix is stripped from each matching entry so listed resources get paths
-			// relative to this VFS's root folder.
-			String vfsAbsolutePath = getRoot().getAbsolutePath();
-			if(vfsAbsolutePath.length()>0) {
-				vfsAbsolutePath = vfsAbsolutePath+"/";
-			}
-			String folderAbsolutePath = root.getAbsolutePath();
-			// The trailing slash keeps folder "a" from matching "ab/x.txt"; at the root the prefix
-			// stays empty and every path matches.
-			if(folderAbsolutePath.length()>0) {
-				folderAbsolutePath = folderAbsolutePath+"/";
-			}
+			// This many characters are stripped from each matching entry so listed resources get
+			// paths relative to this VFS's root folder.
+			int vfsPrefixLength = childPrefix(getRoot().getAbsolutePath()).length();
+			String folderPrefix = childPrefix(absolutePath);
 
 			// First process the files in the folder (option flag 0x10)
 			if((options&SEARCH_FILES)!=0) {
 				for(String p:getFiles()) {
-					if(p.startsWith(folderAbsolutePath)) {
-						// ensure this is a direct child
-						boolean isDirectChild = p.indexOf('/',folderAbsolutePath.length())<0;
-						if(isDirectChild) {
-							// The constructor checks the file set again and fetches the zip entry
-							// for this path.
-							FileZip vf = new FileZip(p,p.substring(vfsAbsolutePath.length()));
-							if(filter==null || filter.accept(vf)) {
-								callback.process(vf);
-							}
+					if(isDirectChild(p,folderPrefix)) {
+						// The constructor checks the file set again and fetches the zip entry
+						// for this path.
+						FileZip vf = new FileZip(p,p.substring(vfsPrefixLength));
+						if(filter==null || filter.accept(vf)) {
+							callback.process(vf);
 						}
 					}
 				}
 			}
 			// Then process the folders in the folder
 			for(String p:getFolders()) {
-				if(p.startsWith(folderAbsolutePath)) {
-					// ensure this is a direct child
-					boolean isDirectChild = p.indexOf('/',folderAbsolutePath.length())<0;
-					if(isDirectChild) {
-						FolderZip vf = new FolderZip(p,p.substring(vfsAbsolutePath.length()));
-						// A folder the filter rejects is neither processed nor descended into, so
-						// its whole subtree is left out.
-						if(filter==null || filter.accept(vf)) {
-							// 0x02: recurse before the folder itself is processed
-							if((options&SEARCH_RECURSIVE_DEEPFIRST)!=0) {
-								findFiles(callback,vf,filter, options);
-							}
-							// 0x20: process the folder
-							if((options&SEARCH_FOLDERS)!=0) {
-								callback.process(vf);
-							}
-							// 0x01: recurse after the folder itself is processed
-							if((options&SEARCH_RECURSIVE)!=0) {
-								findFiles(callback,vf,filter, options);
-							}
+				if(isDirectChild(p,folderPrefix)) {
+					FolderZip vf = new FolderZip(p,p.substring(vfsPrefixLength));
+					// A folder the filter rejects is neither processed nor descended into, so
+					// its whole subtree is left out.
+					if(filter==null || filter.accept(vf)) {
+						// 0x02: recurse before the folder itself is processed
+						if((options&SEARCH_RECURSIVE_DEEPFIRST)!=0) {
+							vf.list(callback,filter,options);
+						}
+						// 0x20: process the folder
+						if((options&SEARCH_FOLDERS)!=0) {
+							callback.process(vf);
+						}
+						// 0x01: recurse after the folder itself is processed
+						if((options&SEARCH_RECURSIVE)!=0) {
+							vf.list(callback,filter,options);
 						}
 					}
 				}
